The first feeds tab repeats the same logic in several places, which makes it easy to change one copy and miss another. Finding the header and then the input box is spelled out twice. Resetting the box's text size is written out twice. The send-on-IME and send-on-Enter listeners repeat one shape. Attaching and detaching wire the same three list hooks. Two scroll-to-top methods have identical bodies. Each of these should exist in one place, with no change in behaviour: same timing, same text handling, same adapter binding, same results for callers.

The input box is built inside doAddInputBox, a long method inside a try block. It looks up the header by ID_HEADLINE, casts it to LinearLayout, and looks for an old box by ID_INPUTBOX so it can remove it. It sleeps for 200 ms, builds the EditText field by field, and adds it to the header. CheckTextSize does the same two lookups on its own, with its own null checks and its own cast of the box to EditText. Both places then set fInputTextSize to UIC.DEFAULT_TEXT_SIZE and push it into the paint with input.getPaint().setTextSize. These are two copies of the rule that the field and the paint must agree. If one copy changes, for example to scale the size, the other silently falls out of step.

The two listeners on the box are anonymous classes. Each starts with handled set to false, checks a condition, calls onTextInput(input) and returns handled. Only the condition differs: the IME send action for one, an Enter or D-pad centre key-down for the other. attach and detach set the list's adapter, scroll listener and refresh listener: attach sets all three to the adapter, detach sets them to null. A new hook would have to be added in both. At the bottom of the class, ScrollTop and ScrollToTop have the same body: a null check on fList and a call to fList.ScrollTop().

I want one home for each of these. First, two small lookups. One returns the header as a LinearLayout, or null. The other returns the input box as an EditText, or null, given the header. doAddInputBox and CheckTextSize then use both. A separate method resets the text size: it sets fInputTextSize to the default and applies it to a given EditText's paint. Both the builder and CheckTextSize call it, so the field and the paint are always set together.

Second, I split the build out of doAddInputBox. doAddInputBox keeps its job as the method that replaces the box. It finds the header, removes any old box, sleeps, and adds a freshly built box with the same layout params as now. The build itself goes into its own method that returns the EditText. That method sets the id, input type, RTL gravity, text size, hint, max lines, the 1000-character length filter, IME options and listeners. It is only called from inside doAddInputBox's try block, so any exception while building is still caught and logged with the same tag and message. As before, the header is then left without a box. The javadoc on doAddInputBox still describes the whole call correctly: remove, block for 200 ms, reset the text size, wire the send paths. I leave it as it is.

Third, the two listeners become one small inner class. It implements both TextView.OnEditorActionListener and View.OnKeyListener and holds the EditText it belongs to. The box sets the same instance as its editor-action listener and its key listener. This is cleaner than a shared helper called from two anonymous classes: with a helper, the two shells and their input capture would still be duplicated. Each callback returns false early when its condition does not hold, and otherwise calls onTextInput and returns true. The key check keeps the original order: the key code is tested first and the event action only after, so a non-matching key still never touches the event. The class is non-static because onTextInput is an instance method. The comment about only handling key-down moves onto the class, because that is where the rule now lives.

Fourth, attach and detach share one private method that sets all three list hooks from a single FeedsAdapter argument. attach passes FeedsAdapter.I() and then registers the view with SetFeedsView(this). detach keeps its fList null check, passes null, and then calls SetFeedsView(null). The order inside each method stays the same: list hooks first, then the adapter's view registration. The null check has to stay in detach, not move into the shared method. ClearForDisposing depends on it: it unbinds through SetCurrent(null) before it nulls fList, and the comment there says detach skips unbinding once fList is null. That remains true.

One detail of the shared method: detach used to pass a bare null literal to setAdapter. It now passes a null typed as FeedsAdapter. If FPListViewWrapper had overloads of setAdapter, the choice could in principle differ. attach already passes a FeedsAdapter-typed value to the same method, though, so the same overload is chosen on both paths. That is probably what the wrapper expects anyway.

Fifth, ScrollToTop simply calls ScrollTop. ScrollToTop is the IFeedsView callback, and ScrollTop is the public method other code may call. Both names stay, because removing either could break the adapter or outside callers.

I considered going further and merging CheckTextSize's reset into doAddInputBox, since both end up at the default size. That would be wrong. doAddInputBox removes and rebuilds the box and sleeps for 200 ms, while CheckTextSize only adjusts the existing box's paint and posts MSG_REQUEST_LAYOUT. Their effects differ, and only the shared pieces should be shared.

The edge cases mostly concern null and cast behaviour in the lookups. After ClearForDisposing, removeAllViews has run, so the header lookup returns null. CheckTextSize then does nothing, exactly as its old v != null check did. When the header exists but has no box, the box lookup returns null and nothing is resized or posted. The box lookup casts to EditText. The only view ever given ID_INPUTBOX is the EditText built here, so the cast cannot fail in practice. In doAddInputBox a failure would still fall into the catch. CheckTextSize already cast the found view to EditText, so nothing new can throw there. Its guard is unchanged: it still acts only when fInputTextSize is above zero and differs from the default.

Here are the two flows with concrete values. Suppose the box exists and fInputTextSize is something other than UIC.DEFAULT_TEXT_SIZE. Today, CheckTextSize finds the header, then the box, sets fInputTextSize to the default, applies it to the paint and posts MSG_REQUEST_LAYOUT. Afterwards, the same happens through the two lookups and the shared reset: the field equals the default, the paint matches it, and one MSG_REQUEST_LAYOUT is posted. Now suppose a user types "  hi\nthere " and presses Enter. The key listener receives KEYCODE_ENTER with ACTION_DOWN, calls onTextInput, which sends "hi there" to OnNewSayingInput, and returns true. The ACTION_UP that follows makes the new listener return false, as the old one did, so the text is sent once. An IME action other than IME_ACTION_SEND returns false in both versions.

Nothing a caller sees changes. The calls that create a FirstTabView, then setTitle, CheckTextSize, ClearForDisposing and GetCurrent all compile and behave as before. No public or interface method is renamed or removed. The new members are all private. FeedsAdapter.MSG_ADD_INPUT and MSG_REQUEST_LAYOUT are posted exactly where they were, and the 200 ms sleep stays in doAddInputBox on the same thread. No new import is needed: EditText, TextView, View and KeyEvent are already imported.

A test should pin down several things. Building the view twice through the MSG_ADD_INPUT path leaves exactly one child with ID_INPUTBOX. The IME send action and an Enter key-down each clear the box and forward trimmed, newline-free text once, while a key-up and blank input forward nothing. CheckTextSize posts a layout request only when the size differs from the default and a box exists. Switching the current view from one FirstTabView to another leaves the first list with a null adapter and null listeners, and the second bound. After ClearForDisposing, OnFeedsRefreshing, OnFeedsLoaded and ScrollToTop do nothing.

@@ -131,64 +131,47 @@
 	 */
 	private void doAddInputBox() {
 		try {
-			View v = findViewById(ID_HEADLINE);
-			if (v != null) {
-				LinearLayout headLine = (LinearLayout) v;
-
-				v = headLine.findViewById(ID_INPUTBOX);
-				if (v != null)
-					headLine.removeView(v);
+			LinearLayout headLine = findHeadLine();
+			if (headLine != null) {
+				EditText old = findInputBox(headLine);
+				if (old != null)
+					headLine.removeView(old);
 
 				Thread.sleep(200);// wait a moment
 
 				LinearLayout.LayoutParams p_input = new LinearLayout.LayoutParams(-1, -2);
 				p_input.gravity = Gravity.CENTER_VERTICAL;
-
-				final EditText input = new EditText(getContext());
-				input.setId(ID_INPUTBOX);
-				input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
-				if (ConfigProxy.RTL()) {
-					input.setGravity(Gravity.RIGHT);
-				}
-
-				fInputTextSize = UIC.DEFAULT_TEXT_SIZE;// reset size
-
-				input.getPaint().setTextSize(fInputTextSize);
-				input.setHint(TSLProxy.trans("What's on your mind?"));
-				input.setMaxLines(2);
-				// Input is capped at 1000 characters, so longer pasted text is cut by the filter.
-				InputFilter filter = new InputFilter.LengthFilter(1000);
-				input.setFilters(new InputFilter[] { filter });
-				input.setImeOptions(EditorInfo.IME_ACTION_SEND);
-				input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-					@Override
-					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-						boolean handled = false;
-						if (actionId == EditorInfo.IME_ACTION_SEND) {
-							onTextInput(input);
-							handled = true;
-						}
-						return handled;
-					}
-				});
-				input.setOnKeyListener(new OnKeyListener() {
-					@Override
-					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						boolean handled = false;
-						// Only key-down is handled, so one press sends once. Other keys return
-						// false and reach the EditText as usual.
-						if ((KeyEvent.KEYCODE_ENTER == keyCode || KeyEvent.KEYCODE_DPAD_CENTER == keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
-							onTextInput(input);
-							handled = true;
-						}
-						return handled;
-					}
-				});
-				headLine.addView(input, p_input);
+				headLine.addView(createInputBox(), p_input);
 			}
 		} catch (Exception ex) {
 			MoLog.e("FirstTaView", "on MSG_ADD_INPUT", ex);
 		}
+	}
+
+	/**
+	 * Builds a new input box with the default text size. Both the IME send action and an Enter or
+	 * D-pad centre key-down go to onTextInput.
+	 */
+	private EditText createInputBox() {
+		EditText input = new EditText(getContext());
+		input.setId(ID_INPUTBOX);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+		if (ConfigProxy.RTL()) {
+			input.setGravity(Gravity.RIGHT);
+		}
+
+		resetInputTextSize(input);
+		input.setHint(TSLProxy.trans("What's on your mind?"));
+		input.setMaxLines(2);
+		// Input is capped at 1000 characters, so longer pasted text is cut by the filter.
+		InputFilter filter = new InputFilter.LengthFilter(1000);
+		input.setFilters(new InputFilter[] { filter });
+		input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
+		InputSender sender = new InputSender(input);
+		input.setOnEditorActionListener(sender);
+		input.setOnKeyListener(sender);
+		return input;
 	}
 
 	/**
@@ -208,21 +191,64 @@
 	}
 
 	/**
+	 * Sends the box's text on the IME send action and on an Enter or D-pad centre key-down. Only
+	 * key-down is handled, so one press sends once. Other keys and actions return false and reach
+	 * the EditText as usual.
+	 */
+	private final class InputSender implements TextView.OnEditorActionListener, View.OnKeyListener {
+		private final EditText fInput;
+
+		InputSender(EditText input) {
+			fInput = input;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_SEND)
+				return false;
+			onTextInput(fInput);
+			return true;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			boolean isSendKey = KeyEvent.KEYCODE_ENTER == keyCode || KeyEvent.KEYCODE_DPAD_CENTER == keyCode;
+			if (!isSendKey || event.getAction() != KeyEvent.ACTION_DOWN)
+				return false;
+			onTextInput(fInput);
+			return true;
+		}
+	}
+
+	private LinearLayout findHeadLine() {
+		return (LinearLayout) findViewById(ID_HEADLINE);
+	}
+
+	private static EditText findInputBox(LinearLayout headLine) {
+		return (EditText) headLine.findViewById(ID_INPUTBOX);
+	}
+
+	/**
+	 * Sets the text size back to the default and applies it to the box's paint, so the field and
+	 * the box always agree.
+	 */
+	private void resetInputTextSize(EditText input) {
+		fInputTextSize = UIC.DEFAULT_TEXT_SIZE;
+		input.getPaint().setTextSize(fInputTextSize);
+	}
+
+	/**
 	 * Acts only when the size differs from the default. After resetting it, posts MSG_REQUEST_LAYOUT so the list
 	 * is laid out again.
 	 */
 	public void CheckTextSize() {
 		// A size of zero means the box has not been built, so nothing is resized.
 		if (fInputTextSize > 0 && fInputTextSize != UIC.DEFAULT_TEXT_SIZE) {
-			View v = findViewById(ID_HEADLINE);
-			if (v != null) {
-				v = v.findViewById(ID_INPUTBOX);
-				if (v != null) {
-					fInputTextSize = UIC.DEFAULT_TEXT_SIZE;
-					EditText input = (EditText) v;
-					input.getPaint().setTextSize(fInputTextSize);
-					new UITask(this, FeedsAdapter.MSG_REQUEST_LAYOUT).Post(null);
-				}
+			LinearLayout headLine = findHeadLine();
+			EditText input = headLine != null ? findInputBox(headLine) : null;
+			if (input != null) {
+				resetInputTextSize(input);
+				new UITask(this, FeedsAdapter.MSG_REQUEST_LAYOUT).Post(null);
 			}
 		}
 	}
@@ -257,19 +283,25 @@
 
 	private void attach() {
 		FeedsAdapter adapter = FeedsAdapter.I();
+		bindList(adapter);
+		adapter.SetFeedsView(this);
+	}
+
+	private void detach() {
+		if (fList != null) {
+			bindList(null);
+			FeedsAdapter.I().SetFeedsView(null);
+		}
+	}
+
+	/**
+	 * Makes the adapter the list's adapter, scroll listener and refresh listener; null clears all
+	 * three.
+	 */
+	private void bindList(FeedsAdapter adapter) {
 		fList.setAdapter(adapter);
 		fList.setOnScrollListener(adapter);
 		fList.setOnRefreshListener(adapter);
-		adapter.SetFeedsView(this);
-	}
-
-	private void detach() {
-		if (fList != null) {
-			fList.setAdapter(null);
-			fList.setOnScrollListener(null);
-			fList.setOnRefreshListener(null);
-			FeedsAdapter.I().SetFeedsView(null);
-		}
 	}
 
 	/**
@@ -339,7 +371,6 @@
 
 	@Override
 	public void ScrollToTop() {
-		if (fList != null)
-			fList.ScrollTop();
+		ScrollTop();
 	}
 }
